Items of this class are handed to a banner as banner entries: a rolling-picture item passes its child article list straight in. Yet the two banner accessors return an empty string no matter what the item holds, so the banner never gets an image URL or a caption from the article. The banner should get the item's picture, using the main image when there is one and the numbered pictures otherwise. It should also get the article title as its caption. Neither result may ever be null. Reading them must leave the item's stored fields untouched.

The class implements BaseBannerInfo, which is how a banner library asks each entry for the image to load and the caption to show. At the moment getXBannerUrl returns "" and getXBannerTitle returns "", whatever the object contains. The comments above both methods say this openly: the banner receives no URL and no caption, and imagePath, pic0 to pic4 and title are never consulted. That is the defect. The class claims to be a banner entry, but as one it is empty.

This matters in practice. The list adapter calls holder.banner.setBannerData(R.layout.gallery_banner_item, entity.getArticle()), so the children of a rolling-picture item become banner entries directly. Any part of the banner that relies on the interface gets nothing back: the default image loading path, the tip or caption text, and anything else that asks an entry for its URL. The data to answer those questions is already in the object. It is just never read.

For the URL I pick imagePath first. It is the field commented as the image url, and the other adapter code loads it directly into an image view for a single item. When imagePath is missing, the numbered pictures are the natural fallback. I take them in order pic0, pic1, pic2, pic3, pic4. The adapters use them for different layouts, picking pic0, pic1, pic2, pic3 or pic4 depending on the case, but for a banner there is no layout to guide the choice, so ascending order is the one rule that is easy to predict and to document. I considered using only imagePath. But many list items carry their pictures only in the pic fields, and such an item would still give the banner an empty URL. That is the same failure in a smaller number of cases.

A value only counts as usable if it holds more than whitespace. The server sends these values as strings, and an empty or blank string is as useless to an image loader as null. Treating "" as a real URL would stop the fallback from reaching a perfectly good pic1. I also return the chosen value trimmed, because stray spaces around a URL would only confuse a loader. When none of the six fields is usable, the result stays "", exactly as today. A banner that already copes with an empty URL keeps coping, and nothing ever receives null from this method.

For the caption, the title is the obvious source. The field is already commented as the article title, and it is what the list rows show for the same item. I return it as given, without trimming, since a caption is display text and I do not want to alter it. A null title becomes "", so the caption keeps the never-null guarantee the method has today. I decided against falling back to subtitle or aAbstract. A banner caption that sometimes shows a summary paragraph would look inconsistent, and the task only asks for the title.

One thing I deliberately avoid is the pattern getaUrl uses, where a missing value is replaced by "" and written back into the field. That side effect changes what gets serialized after the first call. For the banner methods it would be worse: calling getXBannerUrl would overwrite imagePath or a pic field with a trimmed or substituted value. The new methods only read the fields. The selection logic goes into a small private static helper that takes the candidates in order and returns the first usable one, trimmed, or null when none qualifies. The banner method turns that null into "". The helper touches no instance state, so there is no doubt about side effects. Because it is private and static, it adds nothing to the class's public surface and nothing to its serialized form.

The serialized form is unaffected. No field is added, removed or retyped, and serialVersionUID stays at 1, so stored copies still load, as the comment on the id requires. The getters and setters other files call, such as getPic0, getImagePath, getTitle and getArticle, keep their signatures and their results. Only the two interface methods return something different, and that difference is the purpose of the task.

Several comments become false or incomplete, so they need mending. The two method comments describe the old always-empty behaviour and must be rewritten. The class comment should say that the banner URL and caption come from the item's own fields. On the fields, I note that imagePath is the first choice for the banner image, that pic0 to pic4 are the fallbacks in that order, and that title doubles as the caption. The comment on article should mention that a rolling-picture item hands this list to a banner, and that each child then supplies its own image and caption.

The comment on getaUrl calls it "the only getter here that never returns null". The banner methods already never returned null, and now they return real values, so the sentence needs tightening. I phrase it as the only field getter with that property, and I add that the banner methods also never return null but write nothing back. That keeps the warning about the write-back side effect without overstating it.

Now some example values. Take an item with imagePath null, pic0 "" and pic1 " /img/a.jpg " (with spaces around it), and title "Spring fair". Today getXBannerUrl gives "" and getXBannerTitle gives "". With the change, imagePath is skipped as null, pic0 is skipped as empty, and pic1 is chosen, so the URL is "/img/a.jpg" without the spaces. The caption is "Spring fair". Afterwards the item's fields still hold exactly null, "" and " /img/a.jpg ".

A second item has imagePath "/img/cover.jpg", pic0 "/img/p0.jpg" and title null. Today both methods return "". With the change, the URL is "/img/cover.jpg", because imagePath wins even though pic0 is also set, and the caption is "" because the title is absent. An item with all six image fields null or blank still gives "" as its URL, as before.

As for edge cases, whitespace-only values such as "   " count as missing, so the fallback moves past them. A value with inner spaces keeps them, and only the ends are trimmed. Calling either method repeatedly gives the same answer each time, since nothing is cached or mutated. The banner code may call them many times per page swipe, so that is important. The nested article list plays no part in the choice: a rolling-picture parent does not borrow a child's picture for itself. Each child answers for its own fields when the banner asks it.

A test should fix the precedence: imagePath over pic0, and pic0 over pic1 through pic4 in ascending order. It should also check that null, "" and blank values are all skipped, that the chosen value is trimmed, and that the result is "" rather than null when nothing qualifies. For the title it should check that a present title passes through unchanged and that a null title gives "". It should also check that after both calls every field still holds its original value, including the untrimmed strings. That last check guards against anyone later copying the write-back habit of getaUrl into these methods.

The adapters that pass the article list to the banner probably load images through their own callback today and cast the model back to this class. If so, they keep working unchanged. If any of them, or the banner's default path, reads the interface methods, it starts getting real values instead of empty strings. I still have to check whether the banner's caption display is switched on in that layout, because turning it on is what would make captions newly visible. Either way, that is the intended effect of this fix.

@@ -8,7 +8,10 @@
 
 /**
  * One article or list item as received by the phone. It also implements XBanner's BaseBannerInfo,
- * so these objects can be handed to a banner directly. It is Serializable, so every non-null
+ * so these objects can be handed to a banner directly. The banner image comes from imagePath, or
+ * else from the first usable of pic0 to pic4, and the banner caption comes from title; see
+ * getXBannerUrl and getXBannerTitle. Neither of those writes anything back into the fields.
+ * It is Serializable, so every non-null
  * referenced object must be Serializable as well, or serializing fails at runtime. That covers the
  * nested article list, column_jsh and leadersBean.
  */
@@ -28,7 +31,14 @@
     private   String  type;//文章类型 0:文字 1:普通图片 2:大图模式 3:滚动图片 4:专题
     private   String  tag;//标签
     private   String  aColumnID;
+    /**
+     * Also used as the banner caption. A null title gives the banner an empty caption, not null.
+     */
     private   String  title;//文章标题
+    /**
+     * First choice for the banner image. When it is null, empty or only whitespace, the banner
+     * falls back to pic0, pic1, pic2, pic3 and pic4, in that order.
+     */
     private   String  imagePath;//图片url
     private   String  aLinkName;//链接类型
 
@@ -55,7 +65,8 @@
     private NewsXjsZqDto.DataBean.LeadersBean leadersBean;//领导人实体
 /**
  * Child items of this same type. It is null when the data has none, so check before iterating.
- * Serializing one item also writes every nested child.
+ * Serializing one item also writes every nested child. A rolling-picture item hands this list to a
+ * banner, and each child then supplies its own banner image and caption from its own fields.
  */
 private List<NewsXjsBaseEntity> article;
 
@@ -77,6 +88,10 @@
      * This flag is an int, unlike the string flags above. A missing value reads as 0.
      */
     private   int  isrollspecialtopic;
+    /**
+     * Numbered pictures. For the banner they are fallbacks behind imagePath and are tried in
+     * ascending order, pic0 first and pic4 last, skipping null, empty and whitespace-only values.
+     */
     private   String  pic4;
     private   String  pic3;
     private   String  pic2;
@@ -268,9 +283,11 @@
     }
 
     /**
-     * This is the only getter here that never returns null. A missing URL becomes "" and is
-     * written back into the field. After the first call the object itself holds "", and it is
-     * serialized that way. The other getters can still return null.
+     * Among the field getters, this is the only one that never returns null. A missing URL
+     * becomes "" and is written back into the field. After the first call the object itself
+     * holds "", and it is serialized that way. The other field getters can still return null.
+     * The banner methods at the end of the class also never return null, but they only read
+     * the fields and write nothing back.
      */
     public String getaUrl() {
         if (aUrl==null){
@@ -467,21 +484,41 @@
     }
 
     /**
-     * This always returns an empty string. The banner gets no URL through this method, and
-     * imagePath and pic0–pic4 are not consulted here.
+     * Returns the image URL for the banner. imagePath is used when it holds more than whitespace,
+     * otherwise the first usable of pic0, pic1, pic2, pic3 and pic4, in that order. The chosen
+     * value is returned without surrounding whitespace. When none of them is usable the result is
+     * an empty string, never null. Unlike getaUrl, this only reads the fields and writes nothing
+     * back, so a serialized item keeps the values it was given.
      */
     @Override
     public Object getXBannerUrl() {
-        return "";
-    }
-
-
-    /**
-     * This also always returns an empty string, so the banner receives no caption from the title
-     * through this method.
+        String url = firstNonBlank(imagePath, pic0, pic1, pic2, pic3, pic4);
+        return url != null ? url : "";
+    }
+
+
+    /**
+     * Returns the article title as the banner caption, exactly as stored. When the title is null
+     * the result is an empty string, never null. The field itself is left as it is.
      */
     @Override
     public String getXBannerTitle() {
-        return "";
+        return title != null ? title : "";
+    }
+
+    /**
+     * Returns the first of the given values that holds more than whitespace, with surrounding
+     * whitespace trimmed, or null when none does. The values passed in are not changed.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
     }
 }
